The TweCall presenter can mix up devices. If it is asked about one device and then another, a late answer for the first still replaces the held package status and reaches the view as if it were current. If the second query fails, the first device's status stays in place. A screen could then show or act on a package that belongs to a different camera.

Status and idle-package results should only count for the device that kind of query was last sent for. The held status should never describe any other device. Repeated queries for one device should behave as today.

The presenter runs two queries, one for the package status and one for an idle package, and each is sent for a `deviceId`. Nothing remembers that id once the request has gone. Both `onSuccess` callbacks check only whether `mView` is still there, so any answer that arrives is treated as the answer for whatever device the screen is now dealing with.

That goes wrong as soon as one presenter is asked about two devices. Responses need not come back in the order they were sent, and the view callbacks do not pass on the device id the query used. `getTweCallPkgStatusFailed()` and `getIdleTweCallPkgFailed()` take no argument at all, so the view has nothing in the call to tell a late failure for the old device from a failure for the new one.

The held status has a second form of the same fault, which needs no race. `mTweCallInfo` is replaced only on a successful answer, and its own comment says an error leaves the earlier value in place. For a repeated query on one device that is sensible, since the last known status is better than none. For a query on a different device it means the old device's package stands in for the new one, both while the request is in flight and after it has failed.

Take two ids, "A1" and "B2", with package data a and b. Status is requested for "A1", then for "B2", and the answers arrive as b first and a second. Under the present lines `mTweCallInfo` becomes b and then a, and the view is told b and then a, so it ends on the wrong device. With the new lines b is stored and reported, then the callback for "A1" compares its id with `mStatusDeviceId`, which holds "B2", and returns without touching anything.

The second case is sequential. "A1" answers with a, then "B2" is requested and fails. Today `getTweCallInfo` returns a both before and after the failure. With the change the request for "B2" sets the held value to null as it starts, so the getter returns null until "B2" gets a good answer. That is a difference a caller can notice, but the getter is already marked `@Nullable` and returns null before the first answer, so null is a value callers must already cope with.

The fix is to remember the device each kind of query was last sent for and have the callbacks compare against it. The anonymous listeners can capture `deviceId` directly because it is never reassigned. I use `Objects.equals` for the comparison, so a null id does not introduce a new crash at this point; whether the header builder accepts one is not something I am changing.

I keep two remembered ids rather than one. With a single shared id, asking for the status of "B2" while an idle-package query for "A1" is pending would silence the idle answer with no newer idle query to take its place, and a view waiting on it would hear nothing. With an id per query, an answer is withheld only when a later query of the same kind has been sent for another device, and that later one reports in its turn.

A running request number would be the other obvious guard, but it is stricter than the problem needs. It would also swallow the first of two answers for the same device, which reach the view today. `DeviceSettingHandle` requests the status from two places on one presenter, probably often for the same device, and I do not want it to start receiving fewer callbacks. Comparing ids leaves that case alone. If the sequence is "A1", "B2", "A1", the first "A1" answer is accepted again, which is right, because it does describe the device now in question.

Cancelling the earlier request is another option, but these calls ignore whatever `RxRequestUtils.request` may return, so I would be relying on something I have not checked. It would not clear the old device's held status either. Passing the device id through the view callbacks would push the check onto every screen that implements `TweCallView`, and the player, the settings screens and the buy screen each create this presenter with themselves as the view. Keeping the rule inside the presenter leaves all of them compiling and called as before.

On errors I leave `super.onError` running first for every failure, stale ones included, and withhold only the report to the view. The default handling probably shows or records the failure, and whether that should be quiet for a device the user has left is a separate question. The ids are set before the request is started, so even a callback that fired immediately would compare against the right value.

Several comments would become untrue and have to move with the code. The header comment needs the rule about which answers count, the note on `mTweCallInfo` needs to limit "an error leaves the earlier value" to the same device, and the one in `detachView` says that answers to requests already sent still update the held status, which now holds only for the device last asked about. Detaching itself does not change: the view is cleared, and a matching status answer is still stored.

A test should use a fake view and control the order of the answers. It should pin that a late success or failure for "A1" after a query for "B2" neither reaches the view nor alters the held status, for both kinds of query. It should also check that the getter returns null once "B2" is requested and stays null if that fails, that a failed repeat for "A1" keeps a, and that a status query for "B2" does not suppress a pending idle answer for "A1".

@@ -1,7 +1,10 @@
 /*
  * Each query sends a body that holds only the device's V2 header, through the main API, and passes
  * the answer to the view while one is attached. The status answer is also cached for
- * getTweCallInfo. detachView clears the view, so answers that arrive after it are dropped rather
+ * getTweCallInfo. Answers may arrive out of order and the view is not told which device a query was
+ * for, so a result counts only while its device is the one that kind of query was last sent for. A
+ * late result for an earlier device is neither cached nor passed to the view. detachView clears the
+ * view, so answers that arrive after it are dropped rather
  * than sent to a closed screen. The buy-page methods send no request: one hands off to the router,
  * the other builds a value-added service bundle for the page check.
  */
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Asks the server for a device's TweCall package status and for an idle package, and tells the
@@ -42,10 +46,21 @@
      */
     private TweCallView mView;
     /**
-     * Replaced on each successful status answer, with null when the answer or its data is null. An
-     * error leaves the earlier value in place.
+     * Status of the device in mStatusDeviceId, never of another one. Replaced on each successful
+     * status answer for that device, with null when the answer or its data is null. An error leaves
+     * the earlier value in place; a query for a different device clears it at once.
      */
     private TweCallPkgInfo.Data mTweCallInfo;
+    /**
+     * Device the latest status query was sent for, null before the first one.
+     */
+    private String mStatusDeviceId;
+    /**
+     * Device the latest idle package query was sent for, null before the first one. Kept apart from
+     * mStatusDeviceId: a status query for another device must not silence an idle package answer
+     * that no newer idle package query replaces.
+     */
+    private String mIdleDeviceId;
 
     public TweCallPresenterImpl(TweCallView view) {
         this.mView = view;
@@ -71,10 +86,21 @@
 
     @Override
     public void requestTweCallPkgStatus(String deviceId) {
+        if (!Objects.equals(deviceId, mStatusDeviceId)) {
+            // The cached status describes another device. Drop it now, so that it does not stand in
+            // for this one while the answer is awaited or after the query fails.
+            mTweCallInfo = null;
+            mStatusDeviceId = deviceId;
+        }
         CloudApiV5 api = RequestUtils.createMainApi(CloudApiV5.class);
         RxRequestUtils.request(owner(), api.queryTweCallPkgStatus(deviceBody(deviceId)), new DefaultRequestListener<TweCallPkgInfo>() {
             @Override
             public void onSuccess(TweCallPkgInfo result) {
+                if (!Objects.equals(deviceId, mStatusDeviceId)) {
+                    // Another device has been asked about since; its own answer is the one to cache
+                    // and report.
+                    return;
+                }
                 // Cached before the view check, so getTweCallInfo holds the answer even when the
                 // view is already gone.
                 mTweCallInfo = result == null ? null : result.getData();
@@ -86,9 +112,10 @@
             @Override
             public void onError(@NonNull String error_code, @Nullable String msg) {
                 // The listener's default error handling runs first, then the view hears of the
-                // failure without the code or message.
+                // failure without the code or message, unless another device has been asked about
+                // since.
                 super.onError(error_code, msg);
-                if (mView != null) {
+                if (mView != null && Objects.equals(deviceId, mStatusDeviceId)) {
                     mView.getTweCallPkgStatusFailed();
                 }
             }
@@ -97,21 +124,25 @@
 
     @Override
     public void getIdleTweCallPkg(String deviceId) {
+        mIdleDeviceId = deviceId;
         CloudApiV5 api = RequestUtils.createMainApi(CloudApiV5.class);
         RxRequestUtils.request(owner(), api.queryOneUnusedTweCall(deviceBody(deviceId)), new DefaultRequestListener<TweCallIdlePkgInfo>() {
             @Override
             public void onSuccess(TweCallIdlePkgInfo result) {
                 // The whole answer goes to the view, which decides from its data whether an idle
-                // package exists.
-                if (mView != null) {
+                // package exists. An answer for a device asked about earlier is left out, as the
+                // view would take it for the current one.
+                if (mView != null && Objects.equals(deviceId, mIdleDeviceId)) {
                     mView.getIdleTweCallPkgSuccess(result);
                 }
             }
 
             @Override
             public void onError(@NonNull String error_code, @Nullable String msg) {
+                // Default handling runs for every failure; the view hears only of the device last
+                // asked about.
                 super.onError(error_code, msg);
-                if (mView != null) {
+                if (mView != null && Objects.equals(deviceId, mIdleDeviceId)) {
                     mView.getIdleTweCallPkgFailed();
                 }
             }
@@ -145,7 +176,8 @@
 
     @Override
     public void detachView() {
-        // Answers to requests already sent still update mTweCallInfo, but reach no view.
+        // A status answer still to come for the device last asked about updates mTweCallInfo, but
+        // no answer reaches a view any more.
         mView = null;
     }
 }
